When the bank selector hits more than one failure in a row, each error ends the payment again. The PaymentActivity is handed a new payment result every time, even though the first error already started closing it. The later result may describe a follow-on failure, or carry an empty order where the first carried the real one. The same happens when an error arrives while the user is already leaving.

The first ending should stand, and errors that come in while the host activity is closing should have no further effect. A single failure must behave exactly as it does today, on every host.

Both finishWithError overloads build a PaymentResult and then look only at the type of the host. A PaymentActivity gets finishWithResetData(data), and any other activity gets finish(). Neither overload asks whether the host is already on its way out, so every call is treated as if it were the first one.

That matters because finishing an activity is not immediate. After finish() is called, the activity lives on until the system destroys it, and the fragment stays attached in the meantime. Its activity property is therefore still non-null, and a second request that fails in this window reaches finishWithError with a perfectly usable host. The platform probably ignores a duplicate finish by itself, but that does not help with finishWithResetData, which still receives a second PaymentResult. Judging by its name it also resets some payment data, so that work would probably run twice as well.

Take a PaymentActivity host and two calls. The first goes through the overload with the PaymentViewModel and carries an IOException, so the result holds the order of the payment request and the mapped IOException. The second goes through the overload without a view model and carries an IllegalStateException. Today finishWithResetData runs twice, and the second result holds PaymentResult.Order() and the mapped IllegalStateException. The later call thus offers a blank order in place of the real one. With the new behaviour the first call finds isFinishing false and delivers its result, while the second finds it true and returns, so finishWithResetData runs once, with the real order and the original cause.

The signal I want already exists on the host: isFinishing becomes true once finish() has been called. I prefer it to a flag kept in the fragment, because two fragments can share one activity and a flag in one of them would say nothing about the other. It also covers the user pressing back just before an error arrives. In that case the user's exit should stand, and an error from a screen that is being abandoned should not turn it into a failed payment.

The check has to hold for both overloads together, since the example above mixes them. Their bodies are the same apart from how the order is obtained, so I put the check and the choice of host into one private function and let each overload pass it the finished PaymentResult. Writing the check twice would work, but the two copies could drift apart, and the rule is only worth something if it is the same on both paths.

I keep building the result before the host is examined, as the code does now. Building it only when it is needed would save a little work for a repeated error, but it would also stop toOrderResult and toUIError from running for hosts that are not a PaymentActivity. That is a separate change in behaviour, and nothing in this problem calls for it.

The other cases stay as they are. If the fragment has no activity, nothing happens, just as this.activity?.finish() does nothing on null. If the host is some other activity that is still open, it finishes without receiving the result. A configuration change is not affected either, because isFinishing is false for an activity that is only being recreated, so a genuine first error in the new instance is still delivered.

One assumption has to be checked: finishWithResetData must call finish() before it returns. If it postponed that call, isFinishing would still be false for a second error arriving in between, and the second result would get through as it does now. The name suggests that it finishes directly, and even in the worst case a single error would be handled no differently from today. The comments on the helpers should also state the new rule, because a caller reading them now would assume that every call has an effect.

A test should pin down the mixed sequence on a PaymentActivity: two errors, one through each overload, must lead to exactly one finishWithResetData call, carrying the first error and the first order. A second test should start with a host whose isFinishing is already true and expect no call at all. Two single-error tests complete the picture, one showing that an open PaymentActivity still gets its result and one showing that an open host of another type still just finishes.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the bank selector screen: two ways to end the activity with an error
- * result, and per-type mappings to title strings and to whether help and search are shown.
+ * result, of which only the first one that runs takes effect, and per-type mappings to title
+ * strings and to whether help and search are shown.
  */
 @file:JvmName("BankSelectorFragmentKt")
 
@@ -18,29 +19,39 @@
 /**
  * Builds the result from the order of the view model's payment request, which may be null, and
  * from the mapped error. A PaymentActivity receives the result through finishWithResetData, while
- * any other host activity just finishes without it.
+ * any other host activity just finishes without it. If the host is already finishing, the error
+ * is ignored, so that a later failure cannot replace the result of the first one.
  */
 internal fun BaseFragment<*, *>.finishWithError(error: Throwable, paymentViewModel: PaymentViewModel){
     val data = PaymentResult(paymentViewModel.paymentRequest?.order.toOrderResult(), error.toUIError())
-    when (val activity = this.activity){
-        is PaymentActivity -> {
-            activity.finishWithResetData(data)
-        } else -> {
-        this.activity?.finish()
-        }
-    }
+    finishHostWith(data)
 }
 /**
- * Same flow with a default-constructed order, for callers that have no PaymentViewModel.
+ * Same flow with a default-constructed order, for callers that have no PaymentViewModel. It is
+ * ignored as well if the host is already finishing, so its empty order never replaces the order
+ * of an earlier error.
  */
 internal fun BaseFragment<*, *>.finishWithError(error: Throwable){
     val data = PaymentResult(PaymentResult.Order(), error.toUIError())
-    when (val activity = this.activity){
+    finishHostWith(data)
+}
+
+/**
+ * Ends the host activity unless it is already finishing. The fragment can stay attached for a
+ * while after the first error, or the user, has closed the host, and can still report errors then.
+ */
+private fun BaseFragment<*, *>.finishHostWith(data: PaymentResult){
+    val host = this.activity ?: return
+    if (host.isFinishing){
+        return
+    }
+    when (host){
         is PaymentActivity -> {
-            activity.finishWithResetData(data)
-        } else -> {
-        this.activity?.finish()
-    }
+            host.finishWithResetData(data)
+        }
+        else -> {
+            host.finish()
+        }
     }
 }
 
